A mine can record its explosion more than once, and explosions from different mines can overwrite each other. After a mine has gone off, any other panzer within its trigger radius sets it off again. When two mines go off in the same simulation step, only one explosion survives in the simulation state, because explosions are keyed by the step time. Each mine should go off exactly once, oriented like the panzer that actually set it off. Every mine that detonates should leave its own explosion, without changing the explosion's recorded time or the blast damage.

Today checkTrigger asks two things before it fires: that the mine is armed, and that the panzer's center distance to pos is at most TRIGGER_RADIUS(), which is 5. If both hold, it sets isDetonating and puts a new Explosion into state.getExplosions(), keyed by state.timestamp. Nothing checks whether the mine has already gone off. Nothing checks whether that key is already taken.

The first gap matters because checkTrigger runs once per panzer. I know Panzer creates mines, and SimulationState keeps them in a list, so the simulation probably loops over panzers and calls checkTrigger for each one against each mine. Suppose panzers P and Q both stand within 5 of the same armed mine, at distances 3 and 4, and P is checked first. P sets the mine off and an explosion goes in at key 12.5, oriented like P. Then Q passes the same test. The mine puts another explosion at key 12.5, oriented like Q, which replaces P's. The mine ends up with Q's orientation although P set it off. The outcome also depends on iteration order, not on which panzer caused the detonation.

If a detonating mine lives on into a later step, for example because removal happens after some other phase, the same missing guard records a second explosion at the new timestamp. I have not confirmed how mines are removed. The guard is right either way: a mine that has gone off has nothing left to trigger.

The second gap is the map key. Suppose two armed mines A and B each have a panzer within 5 of them at timestamp 12.5. A puts its explosion at 12.5, then B puts its own at 12.5 and A's is gone. The blast damage itself is not lost, because discoverCollision looks only at isDetonating and the panzer's distance on each mine. What is lost is the explosion entry in the state, which drives the drawing and probably anything else that reads explosions. Mines placed close together, or two panzers running into different mines in the same step, are ordinary situations, so this is not a corner case.

For the first gap the fix is plain: checkTrigger also requires !isDetonating. Once the first panzer in range sets isDetonating, every later call for that mine falls through. The mine keeps the orientation of the panzer that set it off, and it records one explosion. I would rather guard here than make the caller stop calling checkTrigger after the first hit. Detonating is this mine's own state, and the class already owns the flag.

For the second gap, changing the map's key type or turning the values into lists would spread into SimulationState and into whatever reads and prunes explosions. That structure is probably part of the saved simulation state, so I leave it alone. Instead the mine looks for a free key near the timestamp. It starts at state.timestamp and, while the map already holds that key, steps to Math.nextUp of it. The result is the smallest double above the current one, so the key moves by a single unit in the last place.

With A and B at 12.5, A gets key 12.5. B finds 12.5 taken and moves to Math.nextUp(12.5). Since 12.5 lies between 8 and 16, that step is 2 to the power of minus 49, and the key becomes 12.500000000000002. Both explosions survive. A third mine in the same step takes the next representable value after that. At timestamp 0.0 the first collision moves to Double.MIN_VALUE, which is still a valid, distinct key.

The Explosion itself still receives state.timestamp as its time, exactly as today. Only the map key can drift, and only when it collides. If something orders or prunes explosions by key, the drift is a few units in the last place and cannot reorder them against the next step's explosions. If nothing collides, the key is state.timestamp, the same as before.

This assumes state.timestamp is a double and the explosion map is keyed by Double. The existing put with state.timestamp and the double timestamp passed to draw both point that way, but the map's declared type is still worth checking. I put the key search in a small private static helper next to checkTrigger. It does one job, reading the map and picking a key, and checkTrigger stays readable. The helper uses only containsKey on the map and Math.nextUp, so no new import is needed.

Other behaviour stays as it is. discoverCollision still returns a CollisionPanzerExplosion for any panzer within DETONATION_OUTER_RADIUS once isDetonating is set. The arming requirement is unchanged. Launchables still pass through. clone already copies isDetonating, so a cloned detonating mine inherits the new guard and will not record an explosion a second time. The existing test that puts a mine under a victim and expects health of 1.0 minus DETONATION_MAX_DAMAGE exercises only the first trigger, so it is unaffected.

The comments need updating. The class header says checkTrigger records an Explosion but says nothing about once-only detonation or the keying, so I extend it. The comment inside checkTrigger says the explosion is keyed by the current state timestamp, which stops being strictly true on a collision. I reword it to say the key starts at the timestamp and moves just past any explosion already recorded there.

A test should pin down several things. First, two armed mines triggered in the same step must leave two entries in getExplosions, and both Explosion objects must carry the step's timestamp. Second, one mine with two panzers inside the trigger radius must leave exactly one explosion, oriented like the panzer checked first. Third, calling checkTrigger again on a mine that is already detonating must leave the explosion map unchanged. Finally, a lone mine with no collision should still have its explosion under exactly state.timestamp.

@@ -1,6 +1,7 @@
 /*
  * Mine that, once armed, goes off when a panzer comes within 5 of it. checkTrigger sets the
- * detonating flag and records an Explosion in the simulation state. From then on,
+ * detonating flag and records an Explosion in the simulation state; a mine goes off only once,
+ * and mines going off in the same step each keep their own Explosion. From then on,
  * discoverCollision yields a blast collision for every panzer within DETONATION_OUTER_RADIUS,
  * while launchables pass through untouched. Its lifetime averages 25 and its drop cooldown is 5.
  */
@@ -48,14 +49,30 @@
 	@Override
     public void checkTrigger(SimulationState state, MotionTargetPanzer panzerTgt) {
         // Requires arming first, so the owner cannot set it off while still within
-        // TRIGGER_RADIUS() + 4 of it. The explosion is keyed by the current state timestamp and
-        // oriented like the triggering panzer.
-        if (isArmed && panzerTgt.calculateCenterDistance(pos) <= TRIGGER_RADIUS()) {
+        // TRIGGER_RADIUS() + 4 of it. A mine that is already detonating is not set off again,
+        // so the explosion stays oriented like the panzer that triggered it first. The
+        // explosion carries the current state timestamp; its key starts there and moves just
+        // past any explosion already recorded at that time.
+        if (isArmed && !isDetonating
+                && panzerTgt.calculateCenterDistance(pos) <= TRIGGER_RADIUS()) {
             isDetonating = true;
-            state.getExplosions().put(state.timestamp, 
+            state.getExplosions().put(freeExplosionKey(state), 
                     new Explosion(pos, panzerTgt.getInceptor().getOrientation(),
                     		state.timestamp, EXPLOSION_SIZE));
         }
+    }
+    
+    /*
+     * Explosions are keyed by time, so two mines going off in the same step would overwrite
+     * each other. Starting at the current timestamp, step to the next representable double
+     * until a key is free.
+     */
+    private static double freeExplosionKey(SimulationState state) {
+        double key = state.timestamp;
+        while (state.getExplosions().containsKey(key)) {
+            key = Math.nextUp(key);
+        }
+        return key;
     }
 	
 	@Override
